Dragging the seek bar does nothing to the video until the user lets go, so there is no way to find a scene by eye. Let an app opt in to having playback follow the drag, at a limited rate it chooses so the player is not flooded with seeks. Releasing the bar must still decide the final position. Players that do not opt in must behave as they do now.

The presenter filters the controller's `seek` stream down to `SeekEvent.Stop`, scales the progress by the duration and passes the result to `playback.seek`. Every other seek event is discarded by that filter, so the playback hears nothing while the user is still dragging. The information is already there: `progress` is read from the event after a filter that does not narrow the type, so every `SeekEvent` carries it. What is missing is a way for an app to ask for those events to be used.

I make this a constructor parameter, `scrubIntervalMillis`, because the streams are wired in `init` and the choice has to be known by then. Its default of 0 means off, and in that case the stream is still just `seek` filtered to `Stop`. The callers I know of construct the presenter from Kotlin with only a controller and a playback, so they compile unchanged and get today's behaviour. Placing the parameter last also keeps a positional scheduler argument valid in Kotlin. Java code calling the three-argument constructor would have to pass the new value; there is probably none, but that should be checked.

Simply removing the filter would send a seek for every drag event, which is too much for most players, so the events before release need a rate limit. I choose `throttleFirst` over sampling the latest value. Sampling emits from a timer, so a pending drag position could arrive after `Stop` and pull the playback away from the released position. `throttleFirst` emits as the event arrives or drops it, so nothing is left pending. The cost is that a drag that comes to rest inside an interval may not show its last position until release, which I accept because `Stop` bypasses the throttle and always seeks. Since the stream now has two branches, I share it through `publish` with a selector. That keeps a single subscription to the controller's `seek`, which matters if that stream is cold or attaches a view listener.

Take a duration of 200000 and an interval of 500. Events other than `Stop` arrive with 0.25 at 0 ms, 0.375 at 200 ms and 0.5 at 600 ms, followed by `Stop` with 0.75 at 700 ms. Today only the last one counts, giving one seek to 150000. With the interval set, the playback gets 50000, 100000 and then 150000, while 0.375 falls inside the first interval and is dropped. With the default interval, the result is still the single seek to 150000.

Both paths continue through `withLatestFrom`, so drag events that arrive before any progress are dropped just as `Stop` events are. A negative interval counts as off. Tests should pin down the default case, the sequence above, and a `Stop` that comes immediately after a drag event, since it must never be throttled. The interval runs on RxJava's computation scheduler, so a test needs to replace that scheduler to control time. How a control view reacts to progress updates during a drag still has to be checked before an app turns this on.

@@ -8,11 +8,15 @@
 package com.galvimex.dioptra.core
 
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 
+// scrubIntervalMillis makes playback follow the seek bar while it is being dragged, with at most
+// one seek per interval before the release. With 0, the default, only the release seeks.
 open class VideoPlayerPresenter<CONTROLLER : MediaControls, SOURCE_TYPE, PLAYBACK : VideoPlayback<SOURCE_TYPE>>(
     val controller: CONTROLLER,
     val playback: PLAYBACK,
-    val schedulerProvider: SchedulerProvider = DefaultSchedulerProvider()) : Lifecycle {
+    val schedulerProvider: SchedulerProvider = DefaultSchedulerProvider(),
+    val scrubIntervalMillis: Long = 0L) : Lifecycle {
 
   val keepScreenState = BehaviorSubject.create<Boolean>()
 
@@ -27,11 +31,23 @@
           .observeOn(schedulerProvider.ui())
           .subscribe(playback.videoTrack)
 
-      // Only Stop events seek, and the stop value is scaled by the duration: 0.25 with a duration
-      // of 200000 seeks to 200000 * 0.25 = 50000. Events arriving before any progress are dropped
-      // by withLatestFrom.
-      seek
-          .filter { it is SeekEvent.Stop }
+      // Stop events always seek. The other events seek only when scrubbing is on, and are throttled.
+      // throttleFirst never emits late, so no drag position can follow the Stop that ends the drag.
+      // publish keeps a single subscription to the controller's stream.
+      val seekEvents = if (scrubIntervalMillis > 0L) {
+        seek.publish { events ->
+          events
+              .filter { it !is SeekEvent.Stop }
+              .throttleFirst(scrubIntervalMillis, TimeUnit.MILLISECONDS)
+              .mergeWith(events.filter { it is SeekEvent.Stop })
+        }
+      } else {
+        seek.filter { it is SeekEvent.Stop }
+      }
+
+      // The event value is scaled by the duration: 0.25 with a duration of 200000 seeks to
+      // 200000 * 0.25 = 50000. Events arriving before any progress are dropped by withLatestFrom.
+      seekEvents
           .map { it.progress }
           .withLatestFrom(playback.progress) { seek, progress -> (seek * progress.duration).toLong() }
           .observeOn(schedulerProvider.ui())
